When a reverse-geocoding reply has no usable display_name, the lookup gives up and returns an empty name, and GeoReverse then shows bare coordinates. Replies often still carry a top-level name or an address object with parts such as a road, village or city. In those cases the user should get that place name instead of coordinates. Replies that already have a display_name must keep giving the same name as today. Replies that fail to parse, or that hold no usable field at all, must keep giving an empty name.

Today doInBackground downloads the reply, decodes it and hands any body longer than ten characters to parseJson. parseJson reads display_name through getString. When display_name has text, it keeps everything before the first comma, or the whole string if there is no comma past position zero. When display_name is missing or empty, the else branch only calls getString(jo, "error") and throws the value away. So ret stays "", and the comment above the return in doInBackground says GeoReverse replaces that empty string with coordinates.

That makes display_name the only source of a name, even though a successfully parsed object often holds more. A reverse-geocoding reply commonly carries a top-level "name" and an "address" object whose keys name the place at several levels. The JSONObject is already built at that point. Falling back to those fields costs nothing extra and turns a "show coordinates" outcome into a readable place name.

I want the fallback to sit in the place where the empty result is produced: the else branch of parseJson. It should not change what happens when display_name is present. That path is the normal one, and its first-part-before-comma rule is documented and deliberate, down to the index > 0 choice for names that start with a comma. Callers rely on that exact output. So only the branch that today yields "" gets new behaviour.

I could instead build a name from several address parts joined together, or pick parts based on the kind of place. I don't want either, because both produce names that look nothing like what display_name gives for similar places. The first part of display_name is the most specific element of the address. So the closest match is the first non-blank address value, walking from the most specific key to the broadest. I put that order in a single static array, ADDRESS_NAME_KEYS: road, pedestrian, neighbourhood, suburb, hamlet, village, town, city, municipality, county, state, country. A fixed array keeps the priority visible in one place, and it can be reordered later without touching the logic.

Before the address, I check the top-level "name". When it is present, it is the service's own short label for the object, which is better than guessing from the address. Only if it is missing or blank do I look into "address". I keep this in one small helper, nameFromFields, so parseJson stays readable. The else branch assigns its result to ret and still calls getString(jo, "error") when nothing was found, just as before.

JSON nulls need care. getString on a key whose value is JSON null can give back the text "null" instead of failing. That would turn a reply like {"name": null, ...} into a place called "null". JSONObject.isNull is true both for a missing key and for a JSON null, so I test it first and treat both as empty. The existing getString helper already maps a missing key to "". I keep using it for the actual read, so the handling matches the rest of the file. I don't change how display_name itself is read. That path is untouched, and changing it would alter results that exist today.

The address object is read with optJSONObject("address"). It returns null when the key is absent or the value is not an object, and in that case the helper returns "". optJSONObject and isNull both belong to org.json.JSONObject, which the file already imports, so no new import is needed. Values are trimmed before the blank check, so an entry made only of spaces does not win over a later real value. The returned name is the trimmed text.

Take a reply of {"error":"Unable to geocode"}. It parses, display_name is missing, and there is no "name" and no "address". Today parseJson returns "". With the fallback, nameFromFields finds nothing and returns "", getString(jo, "error") still runs, and the result is "" again. GeoReverse keeps showing coordinates for such a point, as it should.

Now take {"name":"","address":{"village":"Lhota","county":"Okres"}} with no display_name. Today the result is "", so onPostExecute passes code 0 with an empty name, which leads to coordinates. With the fallback, "name" is blank, so the address is walked: road, pedestrian, neighbourhood, suburb and hamlet are missing, and village gives "Lhota". parseJson returns "Lhota", and the user sees a place name. If the same reply also had "display_name":"Lhota 12, Okres", the display_name path would run as before and return "Lhota 12". The fallback is never consulted when display_name has text.

There are edge cases around the ten-character and 4000-byte limits in doInBackground and downloadData. A body that is too short, or one that is cut off at the buffer limit, never parses. The fallback cannot help there: parseJson either isn't called or throws JSONException before reaching the else branch, and the result stays null or "". That is correct, and nothing in downloadData needs to change. Also, onPostExecute maps only null to -1, so a name found through the fallback reports code 0, exactly like a name from display_name.

Several comments become false or incomplete and must be mended. The header paragraph says doInBackground "keeps the first comma-separated part of display_name". It needs to mention the fallback. The javadoc of parseJson claims an empty string comes back whenever display_name is missing or empty. That is no longer true, so it has to describe the new order: display_name, then name, then the address keys. The comment above the return in doInBackground says an empty string means "the body had no display_name". It should now say the body held none of the usable fields.

Nothing a caller uses changes shape. The constructor and the task's types stay the same, so GeoReverse still creates the task with new GeoReverseTask(this) and still receives its result through setFromTask and onPostExecute. The only difference a caller can notice is this: some replies that used to yield an empty name, and therefore coordinates, now yield a place name.

A test should pin down several cases, all through parseJson on fixed JSON strings. First, a reply with display_name "A, B, C" still gives "A", and stays "A" even when name and address are present. Second, a reply with only "name" gives that name, trimmed. Third, a reply with a JSON null or whitespace-only "name" falls through to the address. Fourth, the address priority holds: with both "city" and "road" present, "road" wins. Fifth, an address whose only keys are outside the list gives "". Sixth, an error-only reply and malformed JSON both still give "".

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a reverse-geocoding JSON reply on a pool thread, then hands the name back to
  * its GeoReverse on the main thread. doInBackground downloads into mData, decodes the filled part
- * as UTF-8 and keeps the first comma-separated part of display_name. onPostExecute turns a null
+ * as UTF-8 and keeps the first comma-separated part of display_name; when display_name is missing
+ * or empty it falls back to the top-level name and then to parts of the address object. onPostExecute turns a null
  * result into code -1 and calls setFromTask before GeoReverse.onPostExecute. mData and mDataSize
  * are per-task state written by downloadData and read by doInBackground.
  */
@@ -27,6 +28,16 @@
     private GeoReverse geoReverse;
     private int mDataSize = 0;
     private byte[] mData = null;
+
+    /**
+     * Address keys tried in order when the reply has no display_name, from the most specific part
+     * of the address to the broadest, so the fallback names roughly what the first part of
+     * display_name would have named.
+     */
+    private static final String[] ADDRESS_NAME_KEYS = {
+        "road", "pedestrian", "neighbourhood", "suburb", "hamlet", "village", "town", "city",
+        "municipality", "county", "state", "country"
+    };
 
     public GeoReverseTask(GeoReverse inGeoReverse) {
         geoReverse = inGeoReverse;
@@ -59,8 +70,9 @@
             }
         }
 
-        // Null means no usable body; an empty string means the body had no display_name or did not
-        // parse. GeoReverse replaces both with coordinates.
+        // Null means no usable body; an empty string means the body did not parse or held neither
+        // display_name, name nor any address part from ADDRESS_NAME_KEYS. GeoReverse replaces both
+        // with coordinates.
         return locName;
     }
 
@@ -113,8 +125,9 @@
     }
 
 /**
- * Returns an empty string when the JSON does not parse or display_name is missing or empty; a
- * display_name of "A, B, C" gives "A".
+ * A display_name of "A, B, C" gives "A". When display_name is missing or empty, the top-level name
+ * and then the address parts in ADDRESS_NAME_KEYS are tried instead. Returns an empty string when
+ * the JSON does not parse or none of these fields holds text.
  */
 private String parseJson(String json) {
     MLog.LOGD(TAG, "parseJson = " + json);
@@ -134,13 +147,42 @@
                 ret = display_name;
             }
         } else {
-            getString(jo, "error");
+            // No display_name: look for a name in the other fields before giving up.
+            ret = nameFromFields(jo);
+            if (ret.isEmpty()) {
+                getString(jo, "error");
+            }
         }
     } catch (JSONException jsone) {
         jsone.printStackTrace();
     }
     return ret;
 }
+
+    /**
+     * Picks a name for a reply without display_name: the top-level "name" first, then the first
+     * non-blank entry of the "address" object in ADDRESS_NAME_KEYS order. Missing keys and JSON
+     * nulls count as empty, values are trimmed, and an empty string is returned when nothing fits.
+     */
+    private String nameFromFields(JSONObject jo) {
+        String name = jo.isNull("name") ? "" : getString(jo, "name").trim();
+        if (!name.isEmpty()) {
+            MLog.LOGD(TAG, "name = " + name);
+            return name;
+        }
+        JSONObject address = jo.optJSONObject("address");
+        if (address == null) {
+            return "";
+        }
+        for (String key : ADDRESS_NAME_KEYS) {
+            String value = address.isNull(key) ? "" : getString(address, key).trim();
+            if (!value.isEmpty()) {
+                MLog.LOGD(TAG, "address." + key + " = " + value);
+                return value;
+            }
+        }
+        return "";
+    }
 
     /**
      * Turns a missing key or a null object into an empty string so callers can test with isEmpty
